In this four-slot collage, the inner-margin slider and the rotation slider overwrite each other. Both set the margins of the same four slots, and whichever runs last wins. So after a user picks an inner gap and then rotates the slots, the gap is lost. Adjusting the gap afterwards then removes the extra room the rotation needs, and the tilted slots crowd each other. Both settings should hold together. Each slot should keep half the chosen inner margin plus room for the rotation angle, whichever slider moves. Using one slider on its own should still give the same margins as today.

Two public setters restyle the slot margins. setInnerMargin takes a margin, halves it with integer division and writes that to all four sides of each TouchImageView's LinearLayout.LayoutParams. setRotation rotates every slot by a signed angle and writes the absolute value of that angle to the same four margins of the same layout params. The comments already admit the clash: "whichever method runs last sets the margins" and "This replaces any margin set by setInnerMargin." The comments document it, but that does not make it correct. In the editor the two values come from separate controls. The rotation listener calls setRotation on this fragment by its tag, so a user moves the two controls independently and expects both to stick.

The cause is that neither setter remembers anything. Each computes margins only from its own argument and pushes them straight into the layout params. That erases whatever the other setter wrote. No state records that an inner margin or a rotation was chosen, so neither method can take the other into account.

Two examples make the failure concrete. Suppose the user sets an inner margin of 20 and then a rotation of -15. With the present lines, setInnerMargin writes 10 per side, and setRotation then writes 15 per side, so the inner gap the user asked for is gone. If the user now moves rotation back to 0, setRotation writes 0 per side, and the slots touch although the inner margin control still reads 20. The reverse order fails the other way. Setting rotation to 15 gives margins of 15, which keeps tilted slots apart. A later inner margin of 7 drops each side to 3 while the slots stay rotated 15 degrees, so their corners overlap.

I want the fragment to keep the last value of each setting and derive the margin from both. I will add two private int fields, innerMargin and slotRotation. Both setters store their argument and call one private helper, applySlotMargins. The helper computes innerMargin / 2 + Math.abs(slotRotation) and writes it to all four sides of each slot. Under the new lines, the first example gives 10 per side after the inner margin and 10 + 15 = 25 after the rotation of -15. Returning the rotation to 0 gives 10 again, so the user's gap survives. The second example gives 15 after the rotation and 3 + 15 = 18 after the inner margin of 7.

I name the field slotRotation rather than rotation. The setter's parameter is already called rotation, and a field with the same name would be shadowed inside setRotation and easy to misread. Both fields are private, so the public surface does not change. setInnerMargin(int), setRotation(int), setOuterMargin(int) and setCorners(int) keep their signatures and stay callable from the listeners exactly as today.

One alternative the code suggests is to read the current margin back from the layout params inside each setter and adjust it. That does not work, because the value in the params is already a mix of the two inputs, and it cannot be split back into the inner part and the rotation part. Rounding makes this worse: 7 becomes 3, and the original cannot be recovered. Storing the raw inputs is the only way to recompute cleanly. Another option is to keep the two setters separate and have each add the other's contribution inline. That would duplicate the four-slot layout-param code in two places. The present file already repeats those blocks twice, so moving them into one helper removes a copy rather than adding one.

Single use must stay compatible. Both fields start at 0. If only setInnerMargin is ever called, the margin is margin / 2 + 0, the same as today. If only setRotation is called, it is 0 + |rotation|, also the same as today. The integer-division rounding of the inner margin is unchanged, so 7 still yields 3 per side. The only behaviour a caller sees differently is the combined case, and that difference is the fix.

The rotation itself does not change. setRotation still passes the signed value to each slot's setRotation, so -15 still tilts the slots -15 degrees. The order within the method shifts slightly: the margins are now written for all four slots first, and then the four rotations are set. The old code alternated per slot. Both happen in the same call on the UI thread before the next layout pass, so the result on screen is the same.

setOuterMargin is untouched. It works on the LinearLayout container's FrameLayout params, not on the slots, so it never conflicted with either setter. setCorners and the drawables are also unaffected. The drag-and-drop swap moves drawables, tags and URIs between slots but never touches layout params. Every slot carries the same margin, so a swap has no margin to preserve.

Some edge cases need checking. Before either setter runs, the slots keep whatever margins the layout inflates with, and nothing in the helper runs until a setter is called, so that is unchanged. A negative inner margin would give a negative half, just as the present code does, and I leave that behaviour alone. Integer.MIN_VALUE as a rotation would make Math.abs return a negative number, but the old code used Math.abs the same way and the rotation control feeds small angles. The helper casts the layout params to LinearLayout.LayoutParams exactly as the current setters do, so it relies on the same parent assumption as before.

The comments have to follow the behaviour. The setInnerMargin comment should still explain the halving and the 7-to-3 example, but it must stop saying the last setter wins and say instead that rotation room is added on top. The setRotation comment claims that -15 sets a margin of 15 and replaces the inner margin. That now holds only when the inner margin is 0, so I will rewrite the example with an inner margin of 20 giving 25. The new fields and the helper each get a short comment in the file's style explaining why the values are kept and how the margin is built.

A test should pin down the sums. Inner margin 20 then rotation -15 must leave every slot with a margin of 25 on each side. Rotation back to 0 must leave 10. Rotation 15 then inner margin 7 must leave 18. Each setter on its own must still give the old numbers: 10 for an inner margin of 20 and 15 for a rotation of -15. The test should also confirm that each slot's rotation equals the signed argument after setRotation.

@@ -64,6 +64,12 @@
     public TouchImageView ivImg3;
     public TouchImageView ivImg4;
     public ImageView ivBackground;
+    /**
+     * Last values given to setInnerMargin and setRotation. Both feed the slot margins, so they are
+     * kept here and combined instead of one setter overwriting what the other wrote.
+     */
+    private int innerMargin;
+    private int slotRotation;
 
     /**
      * Finishes the tap-to-edit round trip started in onClick and relies on the static fields set
@@ -288,6 +294,29 @@
     }
 
     /**
+     * Gives every slot the same margin on each side: half the inner margin plus the size of the
+     * rotation angle, so a rotated slot keeps its extra room and the inner gap stays as well.
+     */
+    private void applySlotMargins() {
+        int margin = innerMargin / 2 + Math.abs(slotRotation);
+        LinearLayout.LayoutParams layoutParams1 = (LinearLayout.LayoutParams) ivImg1.getLayoutParams();
+        layoutParams1.setMargins(margin, margin, margin, margin);
+        ivImg1.setLayoutParams(layoutParams1);
+
+        LinearLayout.LayoutParams layoutParams2 = (LinearLayout.LayoutParams) ivImg2.getLayoutParams();
+        layoutParams2.setMargins(margin, margin, margin, margin);
+        ivImg2.setLayoutParams(layoutParams2);
+
+        LinearLayout.LayoutParams layoutParams3 = (LinearLayout.LayoutParams) ivImg3.getLayoutParams();
+        layoutParams3.setMargins(margin, margin, margin, margin);
+        ivImg3.setLayoutParams(layoutParams3);
+
+        LinearLayout.LayoutParams layoutParams4 = (LinearLayout.LayoutParams) ivImg4.getLayoutParams();
+        layoutParams4.setMargins(margin, margin, margin, margin);
+        ivImg4.setLayoutParams(layoutParams4);
+    }
+
+    /**
      * Changes the radius on all four background drawables at once. On API 21 and later the images
      * are clipped to match, as set up in onCreateView.
      */
@@ -300,25 +329,12 @@
 
     /**
      * Each side gets half the margin, so two neighbouring slots together leave about the full gap.
-     * Integer division rounds down, for example 7 gives 3 per side and a gap of 6. These are the
-     * same layout params that setRotation writes, so whichever method runs last sets the margins.
+     * Integer division rounds down, for example 7 gives 3 per side and a gap of 6. The room kept
+     * for the current rotation is added on top, so a later setRotation no longer wipes this gap.
      */
     public void setInnerMargin(int margin) {
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) ivImg1.getLayoutParams();
-        layoutParams.setMargins(margin / 2, margin / 2, margin / 2, margin / 2);
-        ivImg1.setLayoutParams(layoutParams);
-
-        LinearLayout.LayoutParams layoutParams2 = (LinearLayout.LayoutParams) ivImg2.getLayoutParams();
-        layoutParams2.setMargins(margin / 2, margin / 2, margin / 2, margin / 2);
-        ivImg2.setLayoutParams(layoutParams2);
-
-        LinearLayout.LayoutParams layoutParams3 = (LinearLayout.LayoutParams) ivImg3.getLayoutParams();
-        layoutParams3.setMargins(margin / 2, margin / 2, margin / 2, margin / 2);
-        ivImg3.setLayoutParams(layoutParams3);
-
-        LinearLayout.LayoutParams layoutParams4 = (LinearLayout.LayoutParams) ivImg4.getLayoutParams();
-        layoutParams4.setMargins(margin / 2, margin / 2, margin / 2, margin / 2);
-        ivImg4.setLayoutParams(layoutParams4);
+        innerMargin = margin;
+        applySlotMargins();
     }
 
     public void setOuterMargin(int margin) {
@@ -330,31 +346,17 @@
     }
 
     /**
-     * Rotates every slot by the same signed angle and also sets each margin to the angle's size.
-     * For example, -15 rotates the slots -15 degrees and sets a margin of 15 on every side. This
-     * replaces any margin set by setInnerMargin.
+     * Rotates every slot by the same signed angle and adds the angle's size to each margin, on top
+     * of half the inner margin. For example, with an inner margin of 20, -15 rotates the slots -15
+     * degrees and sets a margin of 25 on every side.
      */
     public void setRotation(int rotation) {
-        // The angle can be negative, but margins use its absolute value.
-        int degrees = Math.abs(rotation);
-        LinearLayout.LayoutParams layoutParams1 = (LinearLayout.LayoutParams) ivImg1.getLayoutParams();
-        layoutParams1.setMargins(degrees, degrees, degrees, degrees);
-        ivImg1.setLayoutParams(layoutParams1);
+        // The angle can be negative; applySlotMargins uses its absolute value.
+        slotRotation = rotation;
+        applySlotMargins();
         ivImg1.setRotation(rotation);
-
-        LinearLayout.LayoutParams layoutParams2 = (LinearLayout.LayoutParams) ivImg2.getLayoutParams();
-        layoutParams2.setMargins(degrees, degrees, degrees, degrees);
-        ivImg2.setLayoutParams(layoutParams2);
         ivImg2.setRotation(rotation);
-
-        LinearLayout.LayoutParams layoutParams3 = (LinearLayout.LayoutParams) ivImg3.getLayoutParams();
-        layoutParams3.setMargins(degrees, degrees, degrees, degrees);
-        ivImg3.setLayoutParams(layoutParams3);
         ivImg3.setRotation(rotation);
-
-        LinearLayout.LayoutParams layoutParams4 = (LinearLayout.LayoutParams) ivImg4.getLayoutParams();
-        layoutParams4.setMargins(degrees, degrees, degrees, degrees);
-        ivImg4.setLayoutParams(layoutParams4);
         ivImg4.setRotation(rotation);
     }
 
